The profile editor is covered by one long test that walks the nickname, the declaration and the height criterion in a single run. If the nickname step fails, the criterion path is never exercised. Nothing checks the file header's claim that the criterion is sent only when save is pressed, or that the editor stays open after a sub-screen commits. I want the criterion and the nickname commit each covered on their own, with those two promises pinned. The opening sequence and the dialog handling should be shared rather than copied, and the existing combined flow should keep every check it has.

Today there is one test method, editsNicknameDeclarationAndCriteria. It asks AppRun for the "profiles-edit" backend, reaches the main screen as user 3001 and starts UserEditActivity on that id. It waits until user_nick, input_user_friend and user_height all hold text, then asserts Ann, Hello all and 165. From there it edits the nickname, then the declaration, then picks a height criterion in a dialog and presses save. Each step is checked with AppRun.sent against a path and a JSON fragment.

Because everything runs in one method, the steps are chained. An assertion that throws in the nickname part ends the method, so the hall.hallHandler.setting check at the bottom never runs in that case. That is the part with the fiddliest setup: the RecyclerView has to be measured and laid out by hand before findViewHolderForAdapterPosition(0) returns anything. A regression in the criterion path can stay hidden behind an unrelated nickname failure.

There is also a gap in what is asserted. The header comment says the criterion "is sent only when the editor's save button is pressed". The test only checks that after save, the setting request carries cdHeight with the label the row shows. It never checks that nothing went out when the dialog was confirmed. So a version that sent on confirm and again on save would still pass.

The same goes for the editor's own lifetime. The test asserts that nick and declaration are finishing, but never that edit is not. If a sub-screen's commit also closed the editor, the later performClick calls on edit views might still work under Robolectric, and AppRun.until(edit::isFinishing) would return at once. The final assertTrue(edit.isFinishing()) would then prove nothing about the save button.

Simply splitting the method into three independent tests would go too far. The combined flow checks something real: the editor still works for the criterion after two sub-activities have come and gone. That flow and all its current assertions should stay. So I keep editsNicknameDeclarationAndCriteria. I pull its opening sequence and its dialog handling into two private helpers, and add two short tests that reuse them.

The first helper, openEditor, holds the main-screen start, the startActivity call on "3001", AppRun.next and the AppRun.until on the three text views. It returns the editor. It moves the existing comments about AppRun.next and about user/mainPage and check/detail along with the code they describe.

The backend stays outside the helper. Each test still calls AppRun.backend("profiles-edit") itself and keeps the BackendStandIn for its sent checks. That keeps the comment about where Ann, Hello all and 165 come from next to the assertions it explains.

The second helper, pickFirstHeight, clicks user_height2 and takes ShadowDialog.getLatestDialog(). It measures and lays out dialog_recycler at 1080 by 1920, clicks position 0 and presses dialog_confirm. It then reads the label back from user_height2, asserts it is non-empty and returns it. The measure-and-layout comment and the read-back comment go with it. The comment in the combined test that explains user_height2 against user_height stays where it is, right above the call.

In the combined test I add one assertion after the declaration screen has finished: assertFalse(edit.isFinishing()). Only after that does the criterion part start, so the later wait on edit::isFinishing really measures the save button. No existing assertion changes or goes away.

The first new test, nicknameCommitLeavesEditorOpen, opens the editor and commits "Annie" through EditNickNameActivity. It waits for that screen to finish and checks the nickName request exactly as the combined test does. It then asserts two things. The editor is not finishing. And AppRun.sent finds no body containing "cdHeight" on hall.hallHandler.setting, since no criterion was picked and save was never pressed. I match only the key fragment because no height label exists in this test.

The second new test, heightCriterionWaitsForSave, opens the editor and calls pickFirstHeight. Before touching save, it asserts that no setting request with cdHeight equal to that label has been sent, and that the editor is still open. Then it presses user_save, waits for the editor to finish and asserts the same sent check positively. Take a first choice whose label reads, say, "160". The current lines check only that a body containing "cdHeight":"160" reached hall.hallHandler.setting at some point by the end. The new test also requires that the fragment was absent right after dialog_confirm and present only after user_save.

One caveat: AppRun.sent probably reflects only requests already handed to the backend when it is called. If the app queued sends asynchronously, the negative checks would pass trivially rather than fail falsely. They can never make a correct app fail, and they catch a synchronous send on confirm, which is the likely shape of the bug. tearDown already calls AppRun.end after every test, so each new method starts from a clean run without extra setup. The only import needed is the static assertFalse, and the file header gains a sentence describing the two shorter tests.

@@ -4,7 +4,10 @@
  * nickname and the declaration each open their own activity, whose commit sends a request and
  * finishes that screen. The height criterion is picked in a dialog and is sent only when the
  * editor's save button is pressed. Each step is checked against the backend's request record with
- * AppRun.sent, which matches a path and a fragment of the JSON body.
+ * AppRun.sent, which matches a path and a fragment of the JSON body. Two shorter tests reuse the
+ * same opening: one commits only the nickname and checks that the editor stays open and no
+ * criterion goes out, the other picks a height criterion and checks that nothing is sent before
+ * save is pressed.
  */
 package com.fenrora.quqianshou.profiles;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's own profile: nickname and declaration go to review, a make-friend criterion is saved over hall.setting. */
@@ -48,15 +52,7 @@
         // The replies of the "profiles-edit" backend supply the values asserted below: Ann, Hello
         // all and 165.
         BackendStandIn backend = AppRun.backend("profiles-edit");
-        Activity main = FeedTest.reachMain("3001");
-        // The editor is opened on the signed-in user's own id, and AppRun.next hands back the
-        // activity this start produced.
-        UserEditActivity.startActivity(main, "3001");
-        Activity edit = AppRun.next();
-        // user/mainPage (height) and check/detail (nickname, declaration) answered.
-        AppRun.until(() -> ((TextView) edit.findViewById(R.id.user_nick)).getText().length() > 0
-                && ((TextView) edit.findViewById(R.id.input_user_friend)).getText().length() > 0
-                && ((TextView) edit.findViewById(R.id.user_height)).getText().length() > 0);
+        Activity edit = openEditor();
         assertEquals("Ann", ((TextView) edit.findViewById(R.id.user_nick)).getText().toString());
         assertEquals("Hello all", ((TextView) edit.findViewById(R.id.input_user_friend)).getText().toString());
         assertEquals("165", ((TextView) edit.findViewById(R.id.user_height)).getText().toString());
@@ -82,9 +78,65 @@
         AppRun.until(declaration::isFinishing);
         assertTrue(AppRun.sent(backend, "center-api-qqs/profile/declaration", "\"declaration\":\"Looking for friends\""));
         assertTrue(declaration.isFinishing());
+        // Both sub-screens have closed, but the editor itself is still open for the criterion.
+        assertFalse(edit.isFinishing());
 
         // user_height2 is the make-friend height criterion, separate from the user's own height in
         // user_height, and it is picked from a list dialog.
+        String height = pickFirstHeight(edit);
+        edit.findViewById(R.id.user_save).performClick();
+        AppRun.until(edit::isFinishing);
+        // The criterion goes over hall.hallHandler.setting as cdHeight and carries the exact label
+        // the row now shows.
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.setting", "\"cdHeight\":\"" + height + "\""));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void nicknameCommitLeavesEditorOpen() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-edit");
+        Activity edit = openEditor();
+        edit.findViewById(R.id.user_nick).performClick();
+        Activity nick = AppRun.next();
+        assertEquals(EditNickNameActivity.class, nick.getClass());
+        ((EditText) nick.findViewById(R.id.et_user_nickname)).setText("Annie");
+        nick.findViewById(R.id.tv_commit).performClick();
+        AppRun.until(nick::isFinishing);
+        assertTrue(AppRun.sent(backend, "center-api-qqs/profile/nickName", "\"nickName\":\"Annie\""));
+        // Only the nickname screen closes; the editor stays and nothing goes over hall.setting.
+        assertFalse(edit.isFinishing());
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.setting", "\"cdHeight\""));
+    }
+
+    @Test
+    public void heightCriterionWaitsForSave() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-edit");
+        Activity edit = openEditor();
+        String height = pickFirstHeight(edit);
+        // Confirming the dialog only changes the row; the criterion must not go out before save.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.setting", "\"cdHeight\":\"" + height + "\""));
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.user_save).performClick();
+        AppRun.until(edit::isFinishing);
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.setting", "\"cdHeight\":\"" + height + "\""));
+    }
+
+    /** Reaches the main screen as user 3001 and opens the editor once its fields are loaded. */
+    private Activity openEditor() throws Exception {
+        Activity main = FeedTest.reachMain("3001");
+        // The editor is opened on the signed-in user's own id, and AppRun.next hands back the
+        // activity this start produced.
+        UserEditActivity.startActivity(main, "3001");
+        Activity edit = AppRun.next();
+        // user/mainPage (height) and check/detail (nickname, declaration) answered.
+        AppRun.until(() -> ((TextView) edit.findViewById(R.id.user_nick)).getText().length() > 0
+                && ((TextView) edit.findViewById(R.id.input_user_friend)).getText().length() > 0
+                && ((TextView) edit.findViewById(R.id.user_height)).getText().length() > 0);
+        return edit;
+    }
+
+    /** Picks the first make-friend height in the dialog and returns the label user_height2 shows. */
+    private String pickFirstHeight(Activity edit) {
         edit.findViewById(R.id.user_height2).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView choices = picker.findViewById(R.id.dialog_recycler);
@@ -94,15 +146,10 @@
         choices.layout(0, 0, 1080, 1920);
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.dialog_confirm).performClick();
-        // The chosen label is read back instead of being fixed, so the check below holds whatever
-        // the first choice is.
+        // The chosen label is read back instead of being fixed, so the checks hold whatever the
+        // first choice is.
         String height = ((TextView) edit.findViewById(R.id.user_height2)).getText().toString();
         assertTrue(height.length() > 0);
-        edit.findViewById(R.id.user_save).performClick();
-        AppRun.until(edit::isFinishing);
-        // The criterion goes over hall.hallHandler.setting as cdHeight and carries the exact label
-        // the row now shows.
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.setting", "\"cdHeight\":\"" + height + "\""));
-        assertTrue(edit.isFinishing());
+        return height;
     }
 }
